Every message shown through the shared toast helper is displayed with the long duration, and callers have no way to ask for anything else. That is a good fit for warnings and errors, but brief confirmations, such as a saved setting or a value picked on a chart, stay on screen longer than needed and can cover the next toast. The helper should also offer a short-duration version of plain text, string-resource and formatted messages. All existing calls must keep their current long duration, and the documentation should say which duration each entry point uses.

The helper has three public entry points. `showFormattedToast` loads a string resource and formats it with the given arguments. `showToast` loads a resource and runs it through `String.format` with no arguments. `showText` takes a `CharSequence` as it is. The first two end up in `showText`, which hard-codes `Toast.LENGTH_LONG` into a local, calls `Toast.makeText(context, text, duration)` and then shows the toast. Its comment says so plainly: every message from this class uses the long duration. The short duration has no route at all, so a caller who wants it has to bypass the helper and build its own `Toast`. That defeats the class's stated purpose of being the one place toasts go through.

Callers already use it for messages of very different weight. Some are errors that the user should have time to read, like the email failure or the offline-sync warning. Others are quick acknowledgements, like the audio theme being saved or the label and value of a tapped pie slice. The chart case in particular can fire repeatedly as the user taps around, and long toasts pile up.

I want to keep the existing signatures and their behaviour exactly, and add short counterparts next to them: one for plain text, one for a string resource and one for a formatted resource. I considered adding a duration parameter to the public methods instead. That runs into the varargs signature of `showFormattedToast`. An extra `int` before `Object... args` would make a call such as `showFormattedToast(R.string.rod_counter_restarted, this.rodIndex + 1)` ambiguous to read, and possibly resolve to the wrong overload. Passing raw `Toast` constants also leaks the platform detail the helper is meant to hide. A mutable default duration on the singleton would be worse, since one screen changing it would silently affect every other caller. Separate, clearly named short methods avoid all of that.

Inside the class I move the actual creation into one private method that takes the text and the duration and does the `makeText`/`show` pair. `showText` then passes `Toast.LENGTH_LONG` and the new short text method passes `Toast.LENGTH_SHORT`. The short resource and formatted variants mirror their long siblings line for line: the same `getResources().getString(stringId)`, the same `String.format` call, then the short text method. Keeping them identical matters for one edge case. `showToast` formats even without arguments, so a resource with a stray `%` behaves the same whichever duration is chosen. In the formatted variant, a mismatched argument count or type still makes `String.format` throw, as the existing comment warns. I carry that comment over rather than silently changing error behaviour in the new path.

Two examples, in terms of the values passed to `Toast.makeText`. Today `showToast(R.string.msg_audio_theme_saved)` passes `Toast.LENGTH_LONG`, and afterwards it still does, because `showText` keeps that duration. The new `showShortToast(R.string.msg_audio_theme_saved)` passes `Toast.LENGTH_SHORT` with the same text. Similarly, `showShortFormattedToast(R.string.bait_applied, 2, "boilie")` formats the resource with those two arguments exactly as `showFormattedToast` would, and only the duration differs.

No caller has to change, and none gets a different result. The Kotlin listener calling `showText` with a string still resolves to the public one-argument method, because the new private helper has a different name. Two comments have to change. The comment in `showText` claiming every message uses the long duration becomes false, so it is replaced. The class documentation gets a sentence saying that the plain methods use the long duration and the short variants use the short one, so people know which to reach for.

A test, probably under Robolectric with its toast shadow, should pin down a few things. `showText`, `showToast` and `showFormattedToast` still produce toasts with `LENGTH_LONG`. The three short variants produce `LENGTH_SHORT` with the same text their long siblings would produce for the same input. A formatted call with too few arguments still throws from both the long and the short path.

Switching existing callers such as the chart listener or the settings confirmation to the short variants is a separate decision. I leave that for each screen's owner, and this work only provides the option.

@@ -10,6 +10,8 @@
  * 
  * <p>The class as a general facility to help showing Toast to the user.</p>
  * <p>It should always be used as to ensure that messages are shown properly to the user.</p>
+ * <p>The plain methods show messages with the long duration; the <code>showShort...</code> variants
+ * show the same messages with the short duration, for brief confirmations.</p>
  * 
  */
 public class Toaster {
@@ -66,6 +68,19 @@
 	}
 
 	/**
+	 * Same as {@link #showFormattedToast(int, Object...)} but shows the message with the short duration.
+	 * 
+	 * @param stringId The id of the message
+	 * @param args The extra arguments to display in the message
+	 */
+	public void showShortFormattedToast(int stringId, Object... args) {
+		// The args fill the placeholders in the resource string in order. A count or type that
+		// does not match them makes String.format throw.
+		String message = context.getResources().getString(stringId);
+		showShortText(String.format(message, args));
+	}
+
+	/**
 	 * Shows a message based on a string resource. Using this method to display messages avoid hard-coding 
 	 * of locale dependent strings, this allows doing translation of the software easily.
 	 * @param stringId The id of the message
@@ -76,12 +91,36 @@
 	}
 
 	/**
+	 * Same as {@link #showToast(int)} but shows the message with the short duration.
+	 * @param stringId The id of the message
+	 */
+	public void showShortToast(int stringId) {
+		String message = context.getResources().getString(stringId);
+		showShortText(String.format(message));
+	}
+
+	/**
 	 * Shows a message as simple text without any locale
 	 * @param text The text to show
 	 */
 	public void showText(CharSequence text) {
-		// Every message from this class uses the long duration.
-		int duration = Toast.LENGTH_LONG;
+		// The plain methods of this class use the long duration.
+		makeAndShow(text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows a message as simple text without any locale, with the short duration
+	 * @param text The text to show
+	 */
+	public void showShortText(CharSequence text) {
+		makeAndShow(text, Toast.LENGTH_SHORT);
+	}
+
+	//////////////////////////////////////////////////
+	//  PRIVATE METHOD(S)                         	//
+	//////////////////////////////////////////////////
+
+	private void makeAndShow(CharSequence text, int duration) {
 		Toast toast = Toast.makeText(context, text, duration);
 		toast.show();
 	}
